The company_user contract can only produce its table definition under one fixed name. SQLite cannot change a primary key or most column definitions in place, so a migration that needs to do so must build a second table with the right layout, move the rows over and swap the names. Today that means retyping the schema and column list by hand, where they can drift from the contract. Let the contract supply both for any table name, including when only some columns carry over. The existing creation statement must stay exactly as it is.

The contract offers one finished string, CREATE_TABLE, and the name company_user is concatenated right into it through TABLE_NAME. The column definitions and the composite key over USER_ID and EMAIL exist only inside that string. A migration that wants the same layout under another name has nothing to call: it either does text replacement on the finished statement or writes the columns out again.

That matters because SQLite's ALTER TABLE is narrow. It cannot alter a primary key or a column's declared type, so the usual route is to create a replacement table, copy the rows, drop the old table and rename the new one. Here the first two steps both depend on knowledge this contract owns, namely the definitions for the first and the column names for the second. The drop and the rename need only table names, so I leave them to the migration.

For the definition, I turn the concatenation into createTable(tableName) and let CREATE_TABLE be createTable(TABLE_NAME). The fragments stay where they are, so there is still a single copy of the schema. Migrations.kt passes CREATE_TABLE to execSQL, so that property has to keep its name, its type and its text. It is still a plain val built when the companion initializes, and calling a function from that initializer is safe because the function reads only its argument and the Column names, which are compile-time constants.

For the rows, copyRows(fromTable, toTable, columns) builds an INSERT with a SELECT. A shorter SELECT * would tie the copy to the physical column order of both tables, and that order can differ once a column has been appended by ALTER TABLE. Naming the columns on both sides avoids this. It needs the names as a list, so Column gains ALL, in the order the table declares them. I considered generating the CREATE TABLE text from a list of name and type pairs as well, but that rewrites every fragment of a statement that must not change, for little gain. The cost is one more place to update when a column is added, and the header comment now says so.

The columns argument defaults to ALL but can be narrowed, because a rebuild often starts from an older table that lacks a newer column; selecting that column would fail. Columns left out simply become NULL in the new table, since none of the definitions carries a default. A migration that must keep its meaning as the schema grows should pass its own list too, as ALL will grow with the contract. The insert is a plain INSERT: if a row's user id and email already exist in the target, the statement fails and does not silently overwrite anything. An empty column list yields invalid SQL, which SQLite rejects when it runs.

Concretely, CREATE_TABLE begins "CREATE TABLE company_user (" under the present lines and begins the same way afterwards. createTable("company_user_new") begins "CREATE TABLE company_user_new (" and continues identically to the closing bracket. Calling copyRows("company_user", "company_user_new", listOf("user_id", "email")) gives "INSERT INTO company_user_new (user_id, email) SELECT user_id, email FROM company_user", for which there is no counterpart today.

A test should pin the full CREATE_TABLE text as a literal, so the refactoring cannot shift a space or comma unnoticed. It should also create a table from createTable and compare the column names SQLite reports with Column.ALL, order included, which catches a column added in one place and forgotten in the other. A last case should copy a few rows, two of them sharing a user id with different emails, and check that all arrive intact.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema for the company_user table: Column holds the column-name strings and
- * Request builds the CREATE TABLE statement from them, so the two must change together. The
+ * Request builds the CREATE TABLE and row-copy statements from them. A new column therefore goes
+ * into Column's constants, Column.ALL and Request.createTable together. The CREATE TABLE
  * statement declares sixteen columns plus a composite primary key over user id and email. Because
  * of that key, the same user id may appear in several rows as long as the email differs.
  */
@@ -12,10 +13,16 @@
             const val TABLE_NAME = "company_user"
             /**
              * This is a plain val rather than const, so the string is built when the companion
-             * object is initialized instead of being inlined at each use. Every column fragment
+             * object is initialized instead of being inlined at each use.
+             */
+            val CREATE_TABLE = createTable(TABLE_NAME)
+
+            /**
+             * Builds the CREATE TABLE statement for this layout under the given name, so that a
+             * migration can rebuild the table next to the existing one. Every column fragment
              * ends in a comma because the PRIMARY KEY clause always follows the last column.
              */
-            val CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+" ("+
+            fun createTable(tableName: String): String = "CREATE TABLE "+tableName+" ("+
                     Column.DISTRICT_ID + " INTEGER," +
                     Column.REGION_ID + " INTEGER," +
                     Column.TERRITORY_ID + " INTEGER," +
@@ -34,6 +41,20 @@
                     Column.FULL_NAME + " TEXT," +
             "PRIMARY KEY("+Column.USER_ID+", "+Column.EMAIL+")" +
                     ")"
+
+            /**
+             * Builds the statement that copies all rows from one table to another. The columns are
+             * named on both sides, so their order in either table does not matter. Pass a shorter
+             * list when the source lacks some of them; those are then NULL in the target.
+             */
+            fun copyRows(
+                fromTable: String,
+                toTable: String,
+                columns: List<String> = Column.ALL
+            ): String {
+                val names = columns.joinToString(", ")
+                return "INSERT INTO "+toTable+" ("+names+") SELECT "+names+" FROM "+fromTable
+            }
         }
     }
     interface Column {
@@ -54,6 +75,14 @@
             const val POSITION = "position"
             const val COMPANY = "company"
             const val FULL_NAME = "full_name"
+
+            /** Every column, in the order in which the table declares them. */
+            val ALL: List<String> = listOf(
+                DISTRICT_ID, REGION_ID, TERRITORY_ID, BRAND_ID,
+                DIVISION_ID, JOB_ID, DEPARTMENT_ID, COUNTRY,
+                USER_ID, FIRST_NAME, LAST_NAME, EMAIL,
+                ICON_PATH, POSITION, COMPANY, FULL_NAME
+            )
         }
     }
 }
